The wind layer's `sprite` property accepts any `Bitmap`, or null, but only a square ARGB one reaches the renderer correctly. A tall or wide bitmap is passed with just its width, a bitmap in another pixel format is passed with the wrong number of bytes, and null leaves the previous sprite on the map. What is drawn should follow what was assigned: bitmaps of any shape undistorted, any pixel format converted, and no sprites after a sprite is replaced by null until another is set. Square ARGB sprites, and layers that never had a sprite, must behave as they do today.

The `sprite` setter in the wind layer wrapper stores the value and, when it is not null, copies the bitmap's raw bytes into a direct buffer and calls `host.setSprite(buffer, value.width)`. The renderer gets one dimension only, and the comment says why: the sprite is drawn square, at its width. That is a contract on the bitmap, yet the property type is simply `Bitmap?`, and nothing checks or adapts what comes in.

Two kinds of bitmap break that contract. The first is any bitmap that is not square. A 40 by 24 ARGB_8888 bitmap has a `byteCount` of 3840, but a square of width 40 needs 6400 bytes, so the buffer is 2560 bytes short. A 24 by 40 bitmap also has 3840 bytes, but the renderer is told 24, which accounts for 2304 of them, so the lower part of the image is probably cut off. The second kind is a bitmap in another format: a 32 by 32 RGB_565 bitmap yields 2048 bytes where ARGB pixels take 4096.

The third gap is null. The property is nullable, so assigning null reads as taking the sprite away, but the setter only acts on non-null values. Afterwards `sprite` reads null while the renderer still holds the previous image and `host.drawSprites` is untouched. A caller has to know to call `hideSprites()` as well, and then remember to call `showSprites()` again with the next bitmap.

For shape, I want to adapt the bitmap before it is handed over, because `host.setSprite` is called with a buffer and one size and there is no height to give it. Scaling the bitmap to a square would satisfy the renderer but distort the picture, and cropping would lose part of it. Centring it on a transparent square keeps every pixel. The side is the longer of the two dimensions, so the 40 by 24 bitmap becomes 40 by 40 with the image starting at row 8, and the buffer holds 6400 bytes with a width of 40. The 24 by 40 bitmap also becomes 40 by 40, starting at column 8.

For format, `toSquareArgb` first converts anything that is not ARGB_8888 with `Bitmap.copy`, which also handles hardware bitmaps, whose pixels cannot be read directly. The 32 by 32 RGB_565 sprite then goes over as 4096 bytes with a width of 32. When the bitmap is already square and ARGB_8888, the function returns the same instance, so the byte count, the width and the pixels sent to `host.setSprite` match what the setter sends now, and no extra bitmap is allocated.

I considered drawing onto the square through a `Canvas`, which is the usual way to compose bitmaps. It has two traps here: `drawBitmap` scales when the densities of canvas and bitmap differ, and it refuses bitmaps whose alpha is not premultiplied. `getPixels` and `setPixels` have neither problem, because they work in plain pixel coordinates. I carry `isPremultiplied` over to the square before writing, so the bytes keep the convention of the source. When the difference between the sides is odd, integer division puts the extra transparent row or column at the bottom or right, which avoids placing the image at half a pixel.

For null, I have no call that makes the host forget its sprite, and passing an empty buffer or a one-pixel transparent image would be a guess or a trick. `host.drawSprites` already controls exactly what is wanted. So when a sprite that was set is replaced by null, the wrapper sets `host.drawSprites` to false and remembers in `spritesWanted` whether sprites were being drawn. When the next bitmap arrives, it is handed to the host first and the remembered value is restored afterwards, so the old image does not reappear in between.

That means `showSprites` and `hideSprites` cannot write to the host directly any more. If `showSprites()` is called while the sprite is gone, a direct write would bring the old image back. Both therefore go through a private `drawSprites` function, which records the wish and writes `draw && !spriteRemoved` to the host. With a sprite present, or before any was ever assigned, `spriteRemoved` is false and the host receives the same true or false as now. If `hideSprites()` is called while the sprite is gone, the next bitmap is loaded but stays hidden, as the caller asked.

Assigning null to a layer that never had a sprite must stay without effect. The renderer may have an image of its own that it draws by default; I have not confirmed that, so I do not want to switch it off. The setter therefore looks at the old field value before overwriting it, and only a change from a bitmap to null counts as a removal. A second null in a row does nothing either, which matters because reading `host.drawSprites` again at that point would record false and lose the wish.

Callers keep compiling unchanged: the wrapper is still constructed from a `WindLayer` alone, and `sprite` still returns the very bitmap that was assigned, not the padded copy. What they can notice is that tall sprites are sized by their height, and that null now makes sprites disappear.

Tests should pin the buffer size and width passed to `setSprite` for a square ARGB_8888 bitmap, a 40 by 24 one and an RGB_565 one, with transparent pixels in rows 0 to 7 of the padded result. For removal they should cover show, null and a new bitmap, which ends with `drawSprites` true; `showSprites()` during the gap, which leaves it false until the bitmap arrives; `hideSprites()` during the gap, which keeps it false afterwards; and null on a fresh layer, which leaves the host alone.

@@ -44,6 +44,12 @@
     RendererWindLayer,
     RendererTileLayer by TileLayerWrapper(host) {
 
+    /** Set from the moment a sprite is taken away until another one is set. */
+    private var spriteRemoved = false
+
+    /** Whether sprites are to be drawn as soon as there is a sprite again. */
+    private var spritesWanted = false
+
     override var tailLength: Float
         get() = host.particlesTailLength
         set(value) {
@@ -51,16 +57,28 @@
         }
 
     /**
-     * The sprite goes to the renderer as its ARGB pixels; it is drawn square, at its width.
+     * The sprite goes to the renderer as its ARGB pixels. The renderer draws it square, at its
+     * width, so a bitmap of another shape is centred on a transparent square first.
+     *
+     * Replacing a sprite by null takes it away: no sprites are drawn until another one is set.
      */
     override var sprite: Bitmap? = null
         set(value) {
+            val hadSprite = field != null
             field = value
             if (value != null) {
-                val buffer = ByteBuffer.allocateDirect(value.byteCount)
-                value.copyPixelsToBuffer(buffer)
+                val square = value.toSquareArgb()
+                val buffer = ByteBuffer.allocateDirect(square.byteCount)
+                square.copyPixelsToBuffer(buffer)
                 buffer.rewind()
-                host.setSprite(buffer, value.width)
+                host.setSprite(buffer, square.width)
+                if (spriteRemoved) {
+                    spriteRemoved = false
+                    drawSprites(spritesWanted)
+                }
+            } else if (hadSprite) {
+                spriteRemoved = true
+                drawSprites(host.drawSprites)
             }
         }
 
@@ -73,11 +91,11 @@
     }
 
     override fun showSprites() {
-        host.drawSprites = true
+        drawSprites(true)
     }
 
     override fun hideSprites() {
-        host.drawSprites = false
+        drawSprites(false)
     }
 
     private var palette: AndroidRendererPalette? = null
@@ -98,8 +116,36 @@
         palette = null
     }
 
+    /**
+     * The renderer keeps the last sprite it was given, so it must not draw while that one is removed.
+     */
+    private fun drawSprites(draw: Boolean) {
+        spritesWanted = draw
+        host.drawSprites = draw && !spriteRemoved
+    }
+
     override fun useColor(use: Boolean) = host.useColor(use)
 
     override fun setColor(red: Int, green: Int, blue: Int, alpha: Int) =
         host.setColor(red, green, blue, alpha)
 }
+
+/**
+ * Returns this bitmap as a square one in ARGB_8888, or the bitmap itself if it already is. The
+ * longer side keeps its length; the shorter one is filled up with transparent pixels at both ends.
+ */
+private fun Bitmap.toSquareArgb(): Bitmap {
+    val argb = if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
+    val width = argb.width
+    val height = argb.height
+    if (width == height) return argb
+
+    val pixels = IntArray(width * height)
+    argb.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    val side = maxOf(width, height)
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    square.isPremultiplied = argb.isPremultiplied
+    square.setPixels(pixels, 0, width, (side - width) / 2, (side - height) / 2, width, height)
+    return square
+}
